The rectangles a MaskWindow reports cannot be trusted by the code that asks for them. The preview and border queries hand out the window's own stored rectangles, so a caller that insets or offsets the result silently moves the window for everyone else. The video rectangle of a container that is completely clipped away can still look like a real area. Callers should be free to modify any rectangle they receive without affecting the window or later answers, and a container with no visible part should report an empty video rectangle. Rectangles of visible containers must keep their values.

The window answers several geometry queries, and they do not give the same guarantee about the Rect they return. getVideoRect builds a new Rect on every call, while getPreviewRect returns containerInWindow itself, and its own comment admits that a caller who changes the result changes the field too. getBorderRect does the same with either surfaceViewRectInScreen or containerInWindow, without even a warning. Nothing in the method names tells a caller which result is safe to modify.

This matters because android.graphics.Rect is mutable and its usual operations work in place. Calls such as inset, offset and intersect are the natural way to derive a drawing area from a position, and none of them returns a new object. A caller that adds a margin to the preview rectangle is therefore writing into the window.

Take a window whose containerInWindow is Rect(0, 100, 540, 1060), and a caller that calls getPreviewRect and then inset(10, 10) on the result. Under the present lines the field becomes Rect(10, 110, 530, 1050), and the same caller running again gets Rect(20, 120, 520, 1040), so the area shrinks on each pass. With MultiGuestV3SingleViewSetting off, getBorderRect returns that same object, so the border shrinks along with the preview. Once both queries return Rect(containerInWindow), each call starts from Rect(0, 100, 540, 1060), and the caller's inset stays in its own object.

The damage can reach beyond the geometry, because these windows are kept around. The layout view and the layout switch action both collect MaskWindow objects in lists, one of them named oldWindowList, so an old layout is probably compared with a new one. The stored rectangles also take part in the hash, so a window whose rectangle has been altered through a query no longer hashes as it did when it was built. I want the comment on hashCode to record that the rectangles belong to that computation and that the queries protect them, next to what it already says about needBindZOrder.

The second problem sits in getVideoRect. It passes a fresh Rect to getGlobalVisibleRect and ignores the Boolean result. On Android that result is true only when some part of the view is visible at the root level; when it is false, the contents of the Rect are not a visible area. The method's comment nevertheless promises the container's current visible area, so the promise fails exactly when nothing is visible.

Suppose a container of 540 by 960 is laid out at left 1080, top 100, in a parent that is 1080 wide and clips its children. The call returns false, and the Rect probably still holds the position from before clipping failed, Rect(1080, 100, 1620, 1060). A caller that checks isEmpty sees a 540-wide area and treats the window as present. With the result checked and setEmpty called on false, the method returns Rect(0, 0, 0, 0), which says plainly that there is nothing to show.

I keep the answer to a clipped container inside the Rect rather than making the return type nullable. getVideoRect overrides a member of CohostVideoView, whose signature has to stay, and existing callers expect a Rect. An empty Rect is the standard Android way to express no area. For a container that is visible even in part, getGlobalVisibleRect returns true and the filled rectangle is returned as before.

For the stored rectangles, one alternative is to leave the queries alone and ask callers to copy. The comment on getPreviewRect effectively does that today, but it sits inside the method body, where a caller going through the interface is unlikely to read it. Another is to copy the rectangles when the window is constructed. That would protect against the code that builds the window, but the queries would still give out one shared object, so the inset example would fail in the same way. Copying at the point where the rectangle leaves the window addresses the actual leak.

getCropRect needs the same treatment, although the leak there is less certain. It returns whatever measureAction returns, and the window has no control over that function. If the action keeps one Rect and refills it for each measurement, which is a common way to avoid allocation, two crop results would be the same object and the second call would overwrite the first. Wrapping the result in a new Rect removes that dependence, and the action still runs on every call, so the measurement stays live.

The choice inside getBorderRect does not change. MultiGuestV3SingleViewSetting.value is still read on every call, and the same one of the two rectangles is selected; only the object returned is different. The added cost is one small Rect per query, which is what getVideoRect already pays, so I see no reason to introduce a shared scratch object. A caller that compared results by reference would notice the difference, but Rect has value equality, so ordinary comparisons still hold.

Two limits remain. The constructor rectangles are public properties, so code that reads containerInWindow directly still gets the stored object; changing that would affect the constructor contract, and the parameter descriptions can instead say which queries return copies. A container without a parent is also a separate case, since getGlobalVisibleRect probably reports its own bounds as visible there, and I leave that result alone because nothing has been clipped. The file header should state the common rule that every rectangle query returns a Rect of its own.

A test should modify the result of getPreviewRect and then check that a second call, the containerInWindow field and hashCode are all unchanged. The same check belongs on getBorderRect with the setting both on and off. For getCropRect, a measureAction that always returns one retained Rect should yield two distinct objects. For getVideoRect, a container whose getGlobalVisibleRect fills the Rect and returns false should give an empty result, and one that returns true should give the filled values unaltered.

@@ -1,8 +1,10 @@
 /*
  * Describes one masked video window of a layout and answers the CohostVideoView queries for it.
  * Link data comes from micWindow.linkInfo, fixed positions from the constructor rectangles and
- * snapshot, and live positions are measured from micWindow.container on each call. Two mutable
- * fields are set after construction; equality and hashing cover needBindZOrder but not slotIndex.
+ * snapshot, and live positions are measured from micWindow.container on each call. Every
+ * rectangle query returns a Rect of its own, so callers may change the result without moving the
+ * window. Two mutable fields are set after construction; equality and hashing cover needBindZOrder
+ * but not slotIndex.
  */
 package app.ui
 
@@ -16,8 +18,9 @@
 /**
  * @param serverPos 服务端下推顺序
  * @param micWindow 详细信息
- * @param containerInWindow 容器在windows的位置
- * @param surfaceViewRectInScreen surfaceView在屏幕的位置
+ * @param measureAction 测量容器的裁剪区域,getCropRect 返回其结果的副本
+ * @param containerInWindow 容器在windows的位置,getPreviewRect 和 getBorderRect 返回其副本
+ * @param surfaceViewRectInScreen surfaceView在屏幕的位置,getBorderRect 返回其副本
  */
 data class MaskWindow(
     val pos: Int,
@@ -69,9 +72,14 @@
 
     override fun getVideoRect(): Rect {
         // A new Rect on every call, filled with the container's current visible area in global
-        // coordinates, unlike the fixed rectangles passed in.
+        // coordinates, unlike the fixed rectangles passed in. Empty when no part of the container
+        // is visible.
         val rect = Rect()
-        micWindow.container.getGlobalVisibleRect(rect)
+        if (!micWindow.container.getGlobalVisibleRect(rect)) {
+            // On false the Rect may still hold coordinates from before the clipping failed, which
+            // would look like a real area to the caller.
+            rect.setEmpty()
+        }
         return rect
     }
 
@@ -89,18 +97,20 @@
     }
 
     override fun getPreviewRect(): Rect {
-        // Returns the stored Rect itself, so a caller that changes it changes this window's field
-        // as well.
-        return containerInWindow
+        // Returns a copy, because Rect is mutable and the stored one is also used by
+        // getBorderRect, equals and hashCode.
+        return Rect(containerInWindow)
     }
 
     override fun getBorderRect(): Rect {
         // The setting is read on every call, so the chosen rectangle can change between calls.
-        return if (MultiGuestV3SingleViewSetting.value) {
+        val source = if (MultiGuestV3SingleViewSetting.value) {
             surfaceViewRectInScreen
         } else {
             containerInWindow
         }
+        // Copied for the same reason as in getPreviewRect.
+        return Rect(source)
     }
 
     override fun getContentRect(): Rect {
@@ -111,8 +121,10 @@
     }
 
     override fun getCropRect(): Rect {
-        // Runs measureAction on the container on every call.
-        return measureAction(micWindow.container)
+        // Runs measureAction on the container on every call. The result is copied, since the
+        // action may keep its Rect and refill it for the next measurement.
+        val measured = measureAction(micWindow.container)
+        return Rect(measured)
     }
 
     override fun isSpeaking(): Boolean {
@@ -187,7 +199,9 @@
     /**
      * Folds the same fields as equals with multiplier 31, letting Int overflow wrap; because
      * needBindZOrder is mutable, changing it while the window is held in a hash-based collection
-     * leaves it under its old hash.
+     * leaves it under its old hash. The constructor rectangles are mutable too and are folded in
+     * as well; the rectangle queries return copies, so changing a query result does not affect
+     * the hash.
      */
     override fun hashCode(): Int {
         var result = pos
